The star rating on the vocabulary page is spelled out star by star. Five lookups, five resets to gray and five threshold checks all repeat the same step. The use counts that earn a star sit buried in separate conditions. Changing a threshold or the number of stars means touching several places that must agree. The rating should be easy to read and adjust, and look exactly as it does now.

Right now `iniInfo` looks up five `ImageButton`s, `star1` to `star5`, by their ids. It sets each one's background to `ic_star_gray`. Then five independent `if` statements switch a star to `icon_star` when `wordObject.mUse` is at least 1, 3, 5, 7 or 10. The rule itself is simple: star number i is lit when the use count reaches the i-th threshold. It is written three times over, and the fifteen lines hide the one list that matters, the thresholds. Adding a sixth star or moving a threshold means editing a lookup, a reset and a condition, and keeping them in step by hand.

I want the star ids and their thresholds in two parallel arrays near the top of the class, next to `TAG`. A single loop in `iniInfo` then walks the arrays. For each index it finds the button, picks `icon_star` if `wordObject.mUse >= STAR_THRESHOLDS[i]` and `ic_star_gray` otherwise, and sets that background once. I could add a helper method that takes the view and the count instead. Its parameter type would have to match the type of `mUse`, which is declared elsewhere and is probably an int, but I would rather not depend on that. Keeping the loop inline compares `mUse` directly, exactly as the current conditions do, so no conversion is involved. Another option keeps the gray-first reset followed by an upgrade pass. That is two loops where one choice per star says the same thing.

The result must stay identical. Each star still ends up with exactly one of the two drawables, and the comparison is still `>=` against 1, 3, 5, 7 and 10 in the same order. Take `mUse` 4. Today star1 and star2 pass their checks and the other three stay gray. In the loop, indexes 0 and 1 satisfy 4 >= 1 and 4 >= 3, and indexes 2 to 4 fail against 5, 7 and 10, so again two lit and three gray. With `mUse` 10, every condition holds both before and after, so all five are lit. With 0 or a negative count, none are. The one difference is that each button gets its background set once rather than up to twice.

The two arrays must have the same length, and both must be in star order. The loop bound uses `STAR_IDS.length`, so a missing threshold would throw at runtime instead of silently skipping a star. I will keep them declared side by side so the pairing is obvious. The star buttons are now looked up after the info text views rather than before them. That order does not matter, because both sets are only read from the already inflated view. The comments about starting gray and about the thresholds have to be rewritten to match the loop, keeping the worked examples.

A test should pin down the lit/gray pattern at the boundaries: `mUse` 0, 1, 2, 3, 9 and 10. Expected lit counts are 0, 1, 1, 2, 4 and 5.

@@ -41,6 +41,19 @@
 public class FragmentVocabularyPage extends Fragment {
     private static final String TAG = "FragmentVocabularyPage";
 
+    /**
+     * Star buttons in display order. STAR_THRESHOLDS holds, at the same index, the use count at
+     * which that star lights up; both arrays must have the same length.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.activity_vocaPage_ibStar1,
+            R.id.activity_vocaPage_ibStar2,
+            R.id.activity_vocaPage_ibStar3,
+            R.id.activity_vocaPage_ibStar4,
+            R.id.activity_vocaPage_ibStar5
+    };
+    private static final int[] STAR_THRESHOLDS = {1, 3, 5, 7, 10};
+
     private RelativeLayout layout;
 
     private TextView mTv_tittle;
@@ -130,31 +143,19 @@
         // a check, so the title must name an existing word.
         wordObject = Data.get(getActivity(), null).getWordObjectByTittle(wordTittle);
 
-        ImageButton star1 = (ImageButton) view.findViewById(R.id.activity_vocaPage_ibStar1);
-        ImageButton star2 = (ImageButton) view.findViewById(R.id.activity_vocaPage_ibStar2);
-        ImageButton star3 = (ImageButton) view.findViewById(R.id.activity_vocaPage_ibStar3);
-        ImageButton star4 = (ImageButton) view.findViewById(R.id.activity_vocaPage_ibStar4);
-        ImageButton star5 = (ImageButton) view.findViewById(R.id.activity_vocaPage_ibStar5);
-
         TextView info1 = (TextView) view.findViewById(R.id.activity_vocaPage_tv_info1);
         TextView info2 = (TextView) view.findViewById(R.id.activity_vocaPage_tv_info2);
         TextView info3 = (TextView) view.findViewById(R.id.activity_vocaPage_tv_info3);
         TextView info4 = (TextView) view.findViewById(R.id.activity_vocaPage_tv_info4);
 
-        // All five start gray, so only the stars whose threshold is met turn on.
-        star1.setBackground(this.getResources().getDrawable(R.drawable.ic_star_gray));
-        star2.setBackground(this.getResources().getDrawable(R.drawable.ic_star_gray));
-        star3.setBackground(this.getResources().getDrawable(R.drawable.ic_star_gray));
-        star4.setBackground(this.getResources().getDrawable(R.drawable.ic_star_gray));
-        star5.setBackground(this.getResources().getDrawable(R.drawable.ic_star_gray));
-
-        // The thresholds are 1, 3, 5, 7 and 10 uses. For example, mUse 4 lights stars 1 and 2,
-        // mUse 9 lights four, and 0 or less lights none.
-        if (wordObject.mUse >= 1) star1.setBackground(this.getResources().getDrawable(R.drawable.icon_star));
-        if (wordObject.mUse >= 3) star2.setBackground(this.getResources().getDrawable(R.drawable.icon_star));
-        if (wordObject.mUse >= 5) star3.setBackground(this.getResources().getDrawable(R.drawable.icon_star));
-        if (wordObject.mUse >= 7) star4.setBackground(this.getResources().getDrawable(R.drawable.icon_star));
-        if (wordObject.mUse >= 10) star5.setBackground(this.getResources().getDrawable(R.drawable.icon_star));
+        // Each star is lit once mUse reaches its threshold (1, 3, 5, 7 and 10 uses) and gray
+        // otherwise. For example, mUse 4 lights stars 1 and 2, mUse 9 lights four, and 0 or less
+        // lights none.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageButton star = (ImageButton) view.findViewById(STAR_IDS[i]);
+            int starDrawable = wordObject.mUse >= STAR_THRESHOLDS[i] ? R.drawable.icon_star : R.drawable.ic_star_gray;
+            star.setBackground(this.getResources().getDrawable(starDrawable));
+        }
 
         mTv_tittle.setText(wordObject.mTittle);
 
